The media scan pulls in every audio file in the device's MediaStore that passes the minimum duration, wherever it lives. Users with call recordings, voice notes or messenger audio in their own folders get those mixed into the music library, and the only available filter is length. Callers need a way to give the scan a set of directories to leave out. Songs under those folders, including subfolders, should not be added, and should disappear from the library on the next scan if they were added before. When nothing is excluded, the scan must behave exactly as it does today.

Today `scan()` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, walks the cursor, and for every row reads name, singer, album, path, duration, album id and song id. A row is dropped in only two cases. The first is when opening a file descriptor on the song's content uri throws; that `catch` simply does `continue`. The second is when the duration is empty or below `minDuration`. Everything else becomes a `MusicInfo` that goes into `musics` and into `musicInfoMap` keyed by path. Then `addMissingSongs(musicInfoMap)` hands every stored song whose path is absent from the map to `songViewModel.deleteSongRecord`, and `repository.refreshLibrary(musics)` stores the new list.

So the scan knows nothing about where a file sits. `setMinDuration` is the one filter a caller can tune, and it cannot separate a 45 second voice note from a 45 second song. The fix belongs in this class because it is the scan's job to decide what counts as library music. The natural shape follows `minDuration`: an option on the view model that callers set before calling `scan()`.

I keep the excluded directories in a private `LinkedHashSet<String>` and give it the usual small surface: replace the whole set, add one, remove one, clear, and read a copy. I don't make it a public field like `minDuration`, even though the file leans that way. A public set would let callers put in values that skip normalization, and it would be mutated on the main thread while the scan reads it on the `Schedulers.io()` thread. Every access goes through `synchronized (excludedDirectories)`. Inside the `subscribe` body, the scan takes one copy through `getExcludedDirectories()` right after it obtains the resolver. A caller that changes the set mid-scan then affects the next scan, not half of the current one.

Normalization is kept small. The value is trimmed and trailing separators are stripped while the string is longer than one character. An empty or null result means "nothing to exclude": `setExcludedDirectories` skips it, and `addExcludedDirectory` and `removeExcludedDirectory` return false. So "/storage/emulated/0/Recordings/" and "/storage/emulated/0/Recordings" are the same entry, and adding both leaves one. A lone "/" survives normalization. Excluding it excludes every file, which is what the caller literally asked for, so I do not special-case it.

The matching rule is where a naive version goes wrong. A plain `path.startsWith(directory)` would make "/storage/emulated/0/Music" also swallow "/storage/emulated/0/Music2/a.mp3". `isInExcludedDirectory` therefore tests against the directory followed by `File.separator`, so only whole path segments match, and any depth of subfolder is still covered. When the stored directory already ends in the separator, which after normalization only happens for "/", the separator is not doubled. An empty path or an empty directory collection gives false at once.

Matching is case-sensitive. The folders a user would pick are most likely taken from the paths the library already holds. The `parentPath` set here comes straight from the MediaStore data path, so the case matches. Case-insensitive matching would also clash with a set that stores entries exactly.

The check goes inside the do-while right after the column reads, before the `openFileDescriptor` probe. Doing it first saves opening a descriptor for files we are going to throw away anyway. It also keeps the control flow the same as the existing skip. `continue` in a do-while jumps to the `cursor.moveToNext()` condition, exactly as the catch around the descriptor does today. The check uses the raw `path` from the cursor, before `sanitize`. That is deliberate: the excluded folders are file-system locations, and the raw path is the real location. `sanitize` only rewrites a path that equals one specific value, so for ordinary paths the two are the same.

What happens to songs already in the database is settled by existing code rather than new code. An excluded row never reaches `musicInfoMap`, so `addMissingSongs` treats its stored record like any file that vanished from the device and calls `deleteSongRecord` with its id, album and singer. `refreshLibrary(musics)` then gets a list without it. That matches the task's wish that previously added songs disappear on the next scan, and it is the same fate a song gets today when `minDuration` is raised above its length. I extend the doc comment of `addMissingSongs` to say so, since a reader would otherwise assume "not found in this scan" means "deleted from disk".

Consider one example with `minDuration` at its default of 30000 and one excluded entry given as "/storage/emulated/0/Recordings/". A row with path "/storage/emulated/0/Recordings/call.mp3" and duration "45000" is added to the library by the present lines, since 45000 ≥ 30000. Under the new lines the directory is normalized to "/storage/emulated/0/Recordings". The path starts with "/storage/emulated/0/Recordings/", so the row is skipped. If it was stored earlier, its record goes through `deleteSongRecord`. A row with path "/storage/emulated/0/Recordings2/song.mp3" does not start with that prefix, so it is handled exactly as before. So is "/storage/emulated/0/Music/Recordings/x.mp3", because the prefix is anchored at the start of the path.

With no directories set, which is how every existing caller constructs the view model, the copy is empty. `isInExcludedDirectory` returns false on its first check, and the loop runs exactly as before. `MainActivity`, `NAUDIO`, `WAUDIO` and `MediaStoreObserver` just call `new ScanLocationMediaViewModel()` and `scan()`, so they keep today's results. Nothing public is renamed, and `ScanListener` keeps its single method.

I considered a few alternatives. One is to filter in the query itself with a `selection` of `_data NOT LIKE ?` clauses. That would push path semantics into SQL, where `%` and `_` in folder names need escaping and the segment boundary is awkward to express. It would also split the filtering between the query and the loop, where the duration filter already lives. Another is to filter afterwards, in `refreshLibrary` or in the callers. That would leave `musicInfoMap` unaware of the exclusion, so `addMissingSongs` would not clean up old records, and each of the several callers would need to repeat the logic. Filtering in the loop keeps the single pass and lets the existing cleanup do its work.

One caveat: the option is not persisted. Several callers create a fresh view model each time, so a setting made on one instance does not carry over to the next. Storing the user's choice belongs to whatever settings screen offers it, which then has to pass the set to each instance before scanning. That is left for later, and the task does not promise persistence.

Tests should pin down several things. Normalization should fold a trailing separator, and its result should be null for null, empty and blank input. Segment matching should treat "/a/Music" as covering "/a/Music/x.mp3" and "/a/Music/sub/y.mp3" but not "/a/Music2/x.mp3" or "/a/Musicx.mp3". The root case "/" should match everything without producing a double separator. Add and remove should return true or false correctly, including for duplicates that differ only by a trailing slash. The copy returned by `getExcludedDirectories` should be unmodifiable and unaffected by later additions. With an empty set, `isInExcludedDirectory` should be false for any path, which is what guarantees unchanged behavior for current callers.

@@ -28,10 +28,14 @@
 import com.renbevo.mp3.musicdownloader.ui.song.viewmodel.SongViewModel;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -56,6 +60,12 @@
 
 	public long minDuration = 30000;
 
+	/**
+	 * Directories whose songs are left out of the library, stored without a trailing separator.
+	 * Guarded by itself because the scan reads it on an io thread.
+	 */
+	private final Set<String> excludedDirectories = new LinkedHashSet<>();
+
 	public SongViewModel songViewModel;
 
 	public void setListener(ScanListener listener) {
@@ -64,6 +74,60 @@
 
 	public void setMinDuration(long minDuration) {
 		this.minDuration = minDuration;
+	}
+
+	/**
+	 * Replaces the excluded directories. Songs inside any of them, or inside their
+	 * subdirectories, are skipped by the next scan and dropped from the library.
+	 */
+	public void setExcludedDirectories(Collection<String> directories) {
+		synchronized (excludedDirectories) {
+			excludedDirectories.clear();
+			if (directories == null) {
+				return;
+			}
+			for (String directory : directories) {
+				String normalized = normalizeDirectory(directory);
+				if (normalized != null) {
+					excludedDirectories.add(normalized);
+				}
+			}
+		}
+	}
+
+	public boolean addExcludedDirectory(String directory) {
+		String normalized = normalizeDirectory(directory);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (excludedDirectories) {
+			return excludedDirectories.add(normalized);
+		}
+	}
+
+	public boolean removeExcludedDirectory(String directory) {
+		String normalized = normalizeDirectory(directory);
+		if (normalized == null) {
+			return false;
+		}
+		synchronized (excludedDirectories) {
+			return excludedDirectories.remove(normalized);
+		}
+	}
+
+	public void clearExcludedDirectories() {
+		synchronized (excludedDirectories) {
+			excludedDirectories.clear();
+		}
+	}
+
+	/**
+	 * Returns a read-only copy of the excluded directories in the order they were added.
+	 */
+	public List<String> getExcludedDirectories() {
+		synchronized (excludedDirectories) {
+			return Collections.unmodifiableList(new LinkedList<>(excludedDirectories));
+		}
 	}
 
 	public boolean isScanning() {
@@ -110,7 +174,40 @@
 	}
 
 	/**
+	 * Trims the directory and strips trailing separators; returns null for an empty value.
+	 */
+	public static String normalizeDirectory(String directory) {
+		if (directory == null) {
+			return null;
+		}
+		String normalized = directory.trim();
+		while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	/**
+	 * Whether the file path lies in one of the directories or below it. A directory only
+	 * matches whole path segments, so "/a/Music" does not cover "/a/Music2/x.mp3".
+	 */
+	public static boolean isInExcludedDirectory(String path, Collection<String> directories) {
+		if (TextUtils.isEmpty(path) || directories == null || directories.isEmpty()) {
+			return false;
+		}
+		for (String directory : directories) {
+			String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+			if (path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Passes every stored song whose path was not found in this scan to the song view model.
+	 * Songs skipped because they sit in an excluded directory are not in the map either,
+	 * so their records are passed on the same way.
 	 */
 	public final void addMissingSongs(Map musicInfoMap) {
 		List<MusicInfo> allSongs = repository.getAllMusic();
@@ -132,6 +229,7 @@
 				try {
 					Cursor cursor = null;
 					ContentResolver resolver = MAUDIO.getInstance().getContentResolver();
+					List<String> excluded = getExcludedDirectories();
 					cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
 					if(cursor != null && cursor.getCount() != 0) {
 
@@ -147,6 +245,10 @@
 							String duration = cursor.getString(cursor.getColumnIndex(StringDecoder.decode("", "")));
 							int albumId = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode("", "")));
 							long songId = cursor.getLong(cursor.getColumnIndex(StringDecoder.decode("", "")));
+
+							if (isInExcludedDirectory(path, excluded)) {
+								continue;
+							}
 
 							Uri songUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
 							try {
